Comments that start with blank lines or spaces are sent exactly as typed, and a caller who trims the text first leaves every mention pointing at the wrong characters. Let callers of postArticleComment and postComment pass trimLeading = true to cut that space with mentions still correct. The default stays as now.

Both postArticleComment and postComment put the comment into the form untouched, and addMentions writes each mention's range as it comes from the mention list, except that the end is sent one lower. The indexes therefore count from the first typed character, blank or not. If a caller cuts the front of the text before calling, the ranges in mentions still count the removed characters, and nothing in these functions corrects them. The code that builds the form has both the text and the ranges in hand, so the trimming belongs here.

I add a last parameter, trimLeading, that defaults to false, so existing Kotlin calls compile unchanged and send the same form. With true, the functions send comment.trimStart(), and the difference in length between the typed and the sent text tells addMentions how far to move both ends of each range. Passing a plain count keeps addMentions independent of the option, and without trimming the count is 0. Building shifted copies of the TempDoc objects would be the alternative, but that needs more knowledge of the class and gains nothing. I leave trailing space alone, because it moves no start index and cutting it could leave a range ending past the text.

Take the comment "  Hi @Ana" with two leading spaces and a mention from 5 to 9. Today the form carries the full text with start_index 5 and end_index 8. If the caller trims first, the text becomes "Hi @Ana", whose last index is 6, yet 5 and 8 are still sent. With trimLeading the form carries "Hi @Ana" with 3 and 6, which covers "@Ana" exactly. A comment without leading space gives the same form either way.

An entirely blank comment becomes an empty string under the option, and the server probably has to judge that as it does any empty comment. A mention starting inside the leading space would get a negative index, but a mention covers a doctor's name, so that probably does not arise. Tests should pin down the example for both a new and an edited comment, the unchanged form when the option is omitted, and two mentions moving by the same amount.

@@ -37,44 +37,50 @@
 fun CommentViewModel.commentLike(commentId: String, patientId: String, reaction: String?): LiveData<ApiResult<BaseResponse>> =
     request { ApiClient.apiService().likeArticleComment(commentId, patientId, reaction ?: "unlike") }
 
+/** With trimLeading, blank space at the front of the comment is cut and its mentions move back to match. */
 fun CommentViewModel.postArticleComment(
     articleId: String,
     patientId: String,
     comment: String,
     anonymousId: String,
     mentions: ArrayList<MentionTagEditText.TempDoc>,
+    trimLeading: Boolean = false,
 ): LiveData<ApiResult<CommentArticleResponse>> = request {
+    val text = if (trimLeading) comment.trimStart() else comment
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     builder.addFormDataPart("article_id", articleId)
-    builder.addFormDataPart("comment", comment)
+    builder.addFormDataPart("comment", text)
     builder.addFormDataPart("patient_id", patientId)
     builder.addFormDataPart("anonymous_id", anonymousId)
-    addMentions(builder, mentions)
+    addMentions(builder, mentions, comment.length - text.length)
     ApiClient.apiService().postArticleComment(builder.build())
 }
 
-/** Saves an edit of the comment commentId: its new text and mentions. */
+/** Saves an edit of the comment commentId: its new text and mentions. trimLeading works as for a new comment. */
 fun CommentViewModel.postComment(
     articleId: String,
     mentions: ArrayList<MentionTagEditText.TempDoc>,
     commentId: String,
     comment: String,
+    trimLeading: Boolean = false,
 ): LiveData<ApiResult<EditCommentResponse>> = request {
+    val text = if (trimLeading) comment.trimStart() else comment
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-    builder.addFormDataPart("comment", comment)
-    addMentions(builder, mentions)
+    builder.addFormDataPart("comment", text)
+    addMentions(builder, mentions, comment.length - text.length)
     ApiClient.apiService().updateArticleComment(articleId, commentId, builder.build())
 }
 
 /**
  * Mentions are numbered from 0 in list order (data[0][doctor_id] and so on). The start is sent as
- * is and the end one lower, so a range from 5 to 12 sends 5 and 11.
+ * is and the end one lower, so a range from 5 to 12 sends 5 and 11. Both are lowered further by
+ * cut, the number of characters removed from the front of the comment.
  */
-private fun addMentions(builder: MultipartBody.Builder, mentions: List<MentionTagEditText.TempDoc>) {
+private fun addMentions(builder: MultipartBody.Builder, mentions: List<MentionTagEditText.TempDoc>, cut: Int) {
     mentions.forEachIndexed { index, mention ->
         builder.addFormDataPart("data[$index][doctor_id]", mention.doctor.id.toString())
-        builder.addFormDataPart("data[$index][start_index]", mention.range.start.toString())
-        builder.addFormDataPart("data[$index][end_index]", (mention.range.end - 1).toString())
+        builder.addFormDataPart("data[$index][start_index]", (mention.range.start - cut).toString())
+        builder.addFormDataPart("data[$index][end_index]", (mention.range.end - 1 - cut).toString())
     }
 }
 
